The row binding in this adapter repeats the same urgency-tag block in five view types and the same permission-lookup loop in three. It also has a display bug. An urgency value other than 1, 2 or 3 leaves whatever tag the reused row view showed before, so a record can appear with another record's urgent or special tag.

Wanted:
- All row types apply the urgency tag and the menu-permission rules in one consistent way.
- Rows with an unknown urgency show no tag.
- Button visibility, and the executor and operator rules, behave exactly as today.

This adapter binds nine row types. Five of them (1, 2, 4, 7, and the shared 8/9 branch) each have their own copy of a three-branch if/else chain that maps getUrgentType to a mipmap background. The copies target four different ImageView ids, with types 1 and 2 sharing iv_urgentype. The copies have already drifted in small ways: type 2 writes "else  if" with a double space, and types 1 and 8/9 carry their own comments. None of the chains has a final else.

Because there is no final else, values 1, 2 and 3 set a background and anything else leaves the view untouched. In a recycler, "untouched" means whatever the view showed for its previous record. Suppose a row first shows a record with urgency 2 (bq_jj), is scrolled away and comes back bound to a record with urgency 0. It still shows bq_jj. The existing comments say this openly, but it is not acceptable: the tag claims an urgency the record does not have.

The permission handling has the same shape. Types 1, 2 and 3 each walk menuChildList1, compare getCode with a fixed string and set visibility from getPermission() != 0. Types 2 and 3 also AND in their own condition. The rules hidden in those loops are subtle, and all three copies must keep them:
- A view is only touched when some entry has the matching code.
- When a code appears more than once, the last entry decides, because each match overwrites the visibility.
- With no entry, the view keeps its layout or recycled state.

Types 2 and 3 also each split getExecutor on "\\D+" and check whether the local user ID, turned into a string, is among the pieces. They each compute that user ID separately through ConstantParser.

My plan is to keep convert's switch and every branch's text setting as they are, and move the repeated pieces into a few private helpers next to OnPaidanClicked:
- one helper sets the urgency tag for a given ImageView and record;
- one finds the last menu entry with a given code;
- one applies a permission code to a view under an extra condition;
- one tests executor membership;
- one produces the local user ID as a string.

The callers construct the adapter with a records list and their menuChildList1, then register a listener through OnPaidanClicked. None of that surface changes: the constructor, the onPaidanClick interface, its cuiban method and OnPaidanClicked keep their names and signatures.

For the urgency helper I pass the record rather than an int. The comparisons `item.getUrgentType() == 1` compile whatever numeric or boxed type the bean returns. Passing the record and comparing inside the helper keeps exactly those expressions, so I don't tie the helper to a type I would only be guessing. The new final else calls setBackgroundResource(0), which clears the background.

I considered hiding the icon with View.GONE instead. The trouble is that the known values would then need an explicit VISIBLE. That would override whatever visibility the layouts give these ImageViews today, which I would rather not disturb. Clearing the background changes only the unknown-value case. If a layout gives the icon a default background in XML, unknown values will now show nothing instead of that default. I think that is right, because the default probably stands for one of the real urgencies anyway.

For permissions I don't return the permission value itself. That would force me to pick Integer or Long for getPermission, and I can't be sure which it is. The lookup therefore returns the last ChildListBean whose code matches, or null when none does. The apply helper then evaluates `entry.getPermission() != 0 && condition` exactly as the loops did.

The apply helper returns a Boolean:
- null when the code has no entry, in which case the view is left alone;
- otherwise whether the view was shown.

Types 1 and 3 ignore the result. Type 2 needs it, because ll_head must take the opposite state of tv_jiedan, and only when tv_jiedan itself was touched. So type 2 sets ll_head to GONE when the result is true, VISIBLE when false, and does nothing on null. That matches the old inner if/else exactly.

Type 1 passes true as its condition, since its loop only tested the permission.

Type 3 passes `isOperator && !isExector_03`. Those two booleans stay as named locals because their Chinese trailing comments document them. isOperator is still computed by String.valueOf(item.getOperateUserId()).equals(userId_03). userId_03 now comes from the shared user-ID helper, which returns the same String.valueOf of getUserId.

Example for type 3, with latticecs_cuiban at permission 1, operator 12, executor "5,7" and user 12:
- today: isOperator is true, the split gives 5 and 7, isExector_03 is false, so tv_cuiban shows;
- new: the helper gets true for the condition and shows it.
With executor "5,12", isExector_03 becomes true and the button is set to GONE both before and after.

Example for type 2, with permission 1, executor "5,12" and user 7:
- the old loop sets tv_jiedan GONE and ll_head VISIBLE;
- the new helper returns false, tv_jiedan goes GONE, and the follow-up sets ll_head VISIBLE.
With no latticecs_jiedans entry at all, both paths leave both views as they were.

The executor helper keeps the old expression, Arrays.asList(executor.split("\\D+")).contains(userId). So the leading-empty-token behaviour is unchanged: a string starting with a non-digit yields an empty first piece, which never equals a non-empty ID. It also keeps the precondition that the executor must not be null. I am deliberately not adding a null check here; that would be a separate decision and would change what type 2 and 3 rows do for such records. The helper's comment states the precondition instead.

A few comments become false and have to change:
- The type 1 comment saying the icon keeps its old background for other values goes. So does the similar sentence in the 8/9 branch. The 8/9 note that both types share one layout, and so one iv_urgentype08, stays.
- The type 1 comment about visibility only changing when an entry exists, and the last duplicate winning, moves onto the permission helpers, where that behaviour now lives.
- The type 2 comment with the 5,12 example stays, extended to say that ll_head mirrors tv_jiedan and that nothing happens without an entry.

Some things are untouched: the type 3 click listener, the isSubmit handling, the overrule count logic in types 4 and 5, and the star adapter in type 7. The 7 branch only swaps its urgency block for the helper call.

There are a few edge cases to keep in mind:
- getCode returning null would throw in both the old and the new lookup, because the comparison is still getCode().equals(code). Likewise, an unboxing failure on a null permission stays as it was.
- The menu list is still read through menuChildList1 on every bind. Changes the caller makes to its own list therefore still show up on the next bind, as the field comment promises.
- The lookup walks the whole list rather than stopping at the first match, because stopping early would break the last-duplicate-wins rule.

A test should pin down the following:
- An adapter bound to a record with urgency 2 and then rebound to urgency 0 ends with no background on the tag.
- Urgencies 1, 2 and 3 still give bq_pt, bq_jj and bq_tj in every type that shows the tag.
- A menu list with latticecs_paidan twice, permission 1 then 0, hides tv_paidan.
- A list without latticecs_jiedans leaves both tv_jiedan and ll_head at their prior visibility.
- The two type 3 examples above still give shown and hidden respectively.

@@ -77,70 +77,30 @@
                 TextView tv_wuxiao = helper.getView(R.id.tv_biaojiwuxiao);
 
                 ImageView iv_urgentype= helper.getView(R.id.iv_urgentype);
-                // The icon is never hidden here. Values 1, 2 and 3 each set a background, and any
-                // other value leaves the background the view already had.
-                if (item.getUrgentType() == 1){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType() == 2){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType() == 3){
-                    iv_urgentype.setBackgroundResource(R.mipmap.bq_tj);
-                }
-                // Visibility is only set when an entry with the matching code exists, and a
-                // nonzero permission shows the button. With no entry, the button keeps its layout
-                // or recycled state; if a code appears twice, the last one wins.
-                for (int i = 0; i < menuChildList1.size(); i++) {
-                    if (menuChildList1.get(i).getCode().equals("latticecs_paidan")) {
-                        if (menuChildList1.get(i).getPermission() != 0) {
-                            tv_paidan.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_paidan.setVisibility(View.GONE);
-                        }
-                    }
-                    if (menuChildList1.get(i).getCode().equals("latticecs_wuxiao")) {
-                        if (menuChildList1.get(i).getPermission() != 0) {
-                            tv_wuxiao.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_wuxiao.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindUrgentType(iv_urgentype, item);
+                // A nonzero permission alone decides each button here.
+                applyMenuPermission(tv_paidan, "latticecs_paidan", true);
+                applyMenuPermission(tv_wuxiao, "latticecs_wuxiao", true);
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getSType());
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 helper.setText(R.id.tv_remark, item.getSRemark());
                 String exector = item.getExecutor();
-                // Turned into a string so it can be compared with the digit runs split out of the
-                // executor string.
-                String userId = String.valueOf(ConstantParser.getUserLocalObj().getUserId());
+                String userId = currentUserId();
 
                 ImageView iv_urgentype02= helper.getView(R.id.iv_urgentype);
-                if (item.getUrgentType() == 1){
-                    iv_urgentype02.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType() == 2){
-                    iv_urgentype02.setBackgroundResource(R.mipmap.bq_jj);
-                }else  if (item.getUrgentType() == 3){
-                    iv_urgentype02.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype02, item);
 
                 TextView tv_jiedan = helper.getView(R.id.tv_jiedan);
                 LinearLayout ll_head = helper.getView(R.id.ll_head);
-                // The executor string is split into its digit runs, and the user ID must equal
-                // one of them. getExecutor must not be null.
-                boolean isExector = Arrays.asList(exector.split("\\D+")).contains(userId);
+                boolean isExector = isExecutor(exector, userId);
                 // With permission 1, executor 5,12 and user 12, tv_jiedan shows and ll_head is
-                // hidden; user 7 or permission 0 brings ll_head back.
-                for (int i = 0; i < menuChildList1.size(); i++) {
-                    if (menuChildList1.get(i).getCode().equals("latticecs_jiedans")) {
-                        if (menuChildList1.get(i).getPermission() != 0 && isExector) {
-                            tv_jiedan.setVisibility(View.VISIBLE);
-                            ll_head.setVisibility(View.GONE);
-                        } else {
-                            tv_jiedan.setVisibility(View.GONE);
-                            ll_head.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // hidden; user 7 or permission 0 brings ll_head back. ll_head always takes the
+                // opposite state, and neither view is touched when latticecs_jiedans has no entry.
+                Boolean jiedanShown = applyMenuPermission(tv_jiedan, "latticecs_jiedans", isExector);
+                if (jiedanShown != null) {
+                    ll_head.setVisibility(jiedanShown ? View.GONE : View.VISIBLE);
                 }
                 break;
             case 3:
@@ -168,25 +128,14 @@
                     helper.setText(R.id.tv_not_submit, "今日未提交");
                 }
 
-                String userId_03 = String.valueOf(ConstantParser.getUserLocalObj().getUserId());
+                String userId_03 = currentUserId();
                 // The operator ID is turned into a string and must equal the user ID exactly.
                 boolean isOperator = String.valueOf(item.getOperateUserId()).equals(userId_03); //流程发起人
-                // If the executor string starts with a non-digit, splitting gives an empty first
-                // token; it never equals a non-empty user ID, so only the real digit runs can
-                // match.
-                boolean isExector_03 = Arrays.asList(item.getExecutor().split("\\D+")).contains(userId_03); //执行人
+                boolean isExector_03 = isExecutor(item.getExecutor(), userId_03); //执行人
                 // The cuiban button shows only with a nonzero latticecs_cuiban permission, the
                 // user as operator and the user not among the executors. Example: with operator
                 // 12, executor 5,7 and user 12, it shows; with executor 5,12, it stays hidden.
-                for (int i = 0; i < menuChildList1.size(); i++) {
-                    if (menuChildList1.get(i).getCode().equals("latticecs_cuiban")) {
-                        if (menuChildList1.get(i).getPermission() != 0 && isOperator && !isExector_03) {
-                            tv_cuiban.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_cuiban.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyMenuPermission(tv_cuiban, "latticecs_cuiban", isOperator && !isExector_03);
                 break;
             case 4:
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
@@ -195,13 +144,7 @@
                 helper.setText(R.id.tv_bottom, item.getBottom());
 
                 ImageView iv_urgentype04= helper.getView(R.id.iv_urgentype04);
-                if (item.getUrgentType() == 1){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType() == 2){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType() == 3){
-                    iv_urgentype04.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype04, item);
                 TextView tv_overrule04 = helper.getView(R.id.tv_overrule);
                 // A positive count shows the label with the count appended, so 2 gives 驳回×2; zero
                 // or a negative count hides the label.
@@ -232,13 +175,7 @@
                 helper.setText(R.id.tv_remark, item.getSRemark());
                 helper.setText(R.id.tv_bottom, item.getBottom());
                 ImageView iv_urgentype07= helper.getView(R.id.iv_urgentype07);
-                if (item.getUrgentType() == 1){
-                    iv_urgentype07.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType() == 2){
-                    iv_urgentype07.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType() == 3){
-                    iv_urgentype07.setBackgroundResource(R.mipmap.bq_tj);
-                }
+                bindUrgentType(iv_urgentype07, item);
 
                 RecyclerView rv_pingjia = helper.getView(R.id.rv_pingjia);
 
@@ -261,21 +198,76 @@
                 helper.setText(R.id.tv_bottom, item.getBottom());
 
                 // Both type 8 and type 9 rows use the same layout, so iv_urgentype08 comes from
-                // that one layout. Values other than 1, 2 and 3 leave its background unchanged.
+                // that one layout.
                 ImageView iv_urgentype08= helper.getView(R.id.iv_urgentype08);
-                if (item.getUrgentType() == 1){
-                    iv_urgentype08.setBackgroundResource(R.mipmap.bq_pt);
-                }else if (item.getUrgentType() == 2){
-                    iv_urgentype08.setBackgroundResource(R.mipmap.bq_jj);
-                }else if (item.getUrgentType() == 3){
-                    iv_urgentype08.setBackgroundResource(R.mipmap.bq_tj);
-                }
-                break;
-        }
-    }
-
-
-
+                bindUrgentType(iv_urgentype08, item);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Sets the urgency tag for values 1, 2 and 3 and clears it for any other value, so a recycled
+     * row never keeps the tag of the record it showed before. Visibility is left as it is.
+     */
+    private void bindUrgentType(ImageView icon, EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean item) {
+        if (item.getUrgentType() == 1){
+            icon.setBackgroundResource(R.mipmap.bq_pt);
+        }else if (item.getUrgentType() == 2){
+            icon.setBackgroundResource(R.mipmap.bq_jj);
+        }else if (item.getUrgentType() == 3){
+            icon.setBackgroundResource(R.mipmap.bq_tj);
+        }else {
+            icon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns the last menu entry whose code equals the given code, or null when none does; the
+     * whole list is walked so that a repeated code is decided by its last entry.
+     */
+    private LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean findMenuEntry(String code) {
+        LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean found = null;
+        for (int i = 0; i < menuChildList1.size(); i++) {
+            if (menuChildList1.get(i).getCode().equals(code)) {
+                found = menuChildList1.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the view when the code's entry has a nonzero permission and the condition holds, and
+     * hides it otherwise. With no entry for the code the view keeps its layout or recycled state
+     * and null is returned; else the result tells whether the view was shown.
+     */
+    private Boolean applyMenuPermission(View view, String code, boolean condition) {
+        LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean entry = findMenuEntry(code);
+        if (entry == null) {
+            return null;
+        }
+        boolean show = entry.getPermission() != 0 && condition;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * The executor string is split into its digit runs, and the user ID must equal one of them.
+     * A leading non-digit gives an empty first token, which never equals a non-empty user ID.
+     * The executor must not be null.
+     */
+    private boolean isExecutor(String executor, String userId) {
+        return Arrays.asList(executor.split("\\D+")).contains(userId);
+    }
+
+    /**
+     * The local user's ID as a string, for comparing with executor digit runs and operator IDs.
+     */
+    private String currentUserId() {
+        return String.valueOf(ConstantParser.getUserLocalObj().getUserId());
+    }
 
     /**
      * Sets or replaces the listener used by every type 3 row; null stops the callbacks.
